The connection to the RIS host can lose text in both directions without anyone noticing. If a reply line arrives in pieces with more than a second between them, the first piece is thrown away and the rest is later handed over as if it were the whole reply. If an outgoing line cannot be written, send still returns normally. We want a slow reply to come back whole from a later receive, and a failed send to raise an IOException that names the destination and keeps the cause. Timeouts must still yield null, and normal exchanges must not change.

I start with the reading side. receive calls bufferedReader.readLine() on a socket whose read timeout is 1000 ms. readLine collects the characters of the current line in a local buffer. If the line is unfinished and the next read on the socket times out, the SocketTimeoutException leaves readLine and that local buffer goes with it. The characters have already been taken from the stream, so no later call can get them back.

Suppose the host sends "AC", stalls for a second and a half, and then sends "K 17" with a line ending. Under the present lines the first receive takes "AC", times out and gives null. The next receive reads what is left and gives "k 17" after trimming and lower-casing. A caller has no way to see that this is a tail, because it looks like any other reply. With the new lines the first receive still gives null, but "AC" is kept, and the next receive gives "ack 17".

The sending side has a similar silence with a different cause. send declares IOException, yet it writes through a PrintWriter, and PrintWriter never lets an IOException out of println or flush. It sets an internal error flag, which send does not check. When the connection is broken and the write of "MSG 1" fails, send returns as though the line had gone out. With the new lines the same failure becomes an IOException saying the message could not be sent to the destination, with the socket's own exception as its cause.

For reading, the simplest idea is a longer timeout. That only moves the threshold, and it makes every caller wait longer when there is really no reply. Looping inside receive until a line is complete is worse, because null on timeout is part of what receive gives today and callers probably rely on getting control back. So the timeout stays as it is, and what changes is that a timeout no longer costs any characters.

That means the unfinished line has to live longer than one call. I put it in a small nested class, ReplyLineReader, which wraps a BufferedReader, reads one character at a time and holds the unfinished line in a field. When read throws, the field is untouched and the next readLine carries on from it. The single-character reads come out of the BufferedReader's own buffer, so this does not mean one socket read per character.

Since I no longer use the library's readLine, I have to match its rules for line endings. A line feed ends a line, a carriage return ends a line, and the pair counts as one ending. The line must be returned as soon as the carriage return arrives, without waiting for a line feed that may never come. So a flag remembers the carriage return, and a line feed directly behind it is skipped on the next read. The flag is a field too, because a timeout can fall between those two characters.

End of stream needs the same care. The library's readLine returns an unterminated last line if it has characters, and null otherwise, and I keep that. The one difference is when "AC" arrives, a timeout passes and the host then closes: today the second receive gives null, while the new reader gives "ac". That follows from keeping the fragment. An empty line still comes back as an empty string, distinct from null.

Trimming has to stay in receive, on the assembled line. If each fragment were trimmed, "ACK " followed by "17" would become "ack17". Since ReplyLineReader hands over raw text and receive cleans it once, inner spaces survive wherever the pause falls.

State must not leak from one connection to the next. openInput builds a fresh ReplyLineReader each time, so if someone connects and opens input again on the same object, the kept fragment and the carriage return flag of the earlier socket are gone. That is the main reason I prefer an object for this state over two more fields in the anonymous class, which openInput would have to remember to reset.

For sending, I could keep PrintWriter and call checkError after each line. That would show that something failed but not what, because PrintWriter discards the exception. A BufferedWriter over an OutputStreamWriter uses the same default encoding and lets the real exception through. newLine writes the platform separator just as println does, so the bytes sent are the same. One detail would break if overlooked: println turns a null message into the text "null", while write fails on a null string, so I pass the message through String.valueOf.

The swap reaches into close as well. PrintWriter.close raises nothing, so today the reader's close always gets its turn after the writer's. BufferedWriter.close flushes first and can throw, and in the shared try that would skip the reader. I therefore give the writer and the reader a try each and ignore failures in both, so the observable behaviour of close is the same as now.

Callers will notice two things. A send on a broken or already closed connection now throws where it used to return quietly. IOException is already in the signature, so everything still compiles, but whether each caller does something sensible in its handler still has to be checked. A send that returns normally also does not prove that the host received the line, since a write to a connection the peer has just dropped can succeed locally.

MagViewConnector extends SocketConnector and supplies its own createConnection with its own send and receive, so its connections are probably untouched by this, for better or worse. receive also still uses null for both timeout and end of stream. Separating the two would change what callers get today, so I leave it alone and keep the comment that says so.

Tests can drive ReplyLineReader directly with a Reader that throws SocketTimeoutException between chunks, without a network. They should pin the split "AC" and "K 17" case, a pause between carriage return and line feed, an empty line, and an unterminated last line both with and without a timeout before it. For send, a test against a local server socket should check that the line arrives with the platform separator, and that sending after close raises an IOException with a cause.

@@ -1,18 +1,22 @@
 /*
  * Sends text lines to the RIS host named in RisPreferences over a plain TCP socket. openConnection
  * builds an anonymous MagViewConnection, connects it, and opens the reading side only when
- * ackFormatter is set, so receive is usable only in that case. Messages go out one per line.
- * Replies are read line by line, trimmed and lower-cased, with a one-second read timeout. The
- * static accessors give the anonymous class the inherited settings and destination.
+ * ackFormatter is set, so receive is usable only in that case. Messages go out one per line, and
+ * send fails when a line cannot be written. Replies are read line by line, trimmed and
+ * lower-cased, with a one-second read timeout; what arrived of a line before a timeout is kept for
+ * the next receive. The static accessors give the anonymous class the inherited settings and
+ * destination.
  */
 package MelvaVo;
 
 import com.syrobex.lib.logging.DebugManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -46,8 +50,8 @@
     {
       // These stay null until connect or openInput sets them. close checks each one, so it can
       // also run after a failed connect.
-      private PrintWriter writer = null;
-      private BufferedReader bufferedReader = null;
+      private BufferedWriter writer = null;
+      private ReplyLineReader replyReader = null;
       private Socket socket = null;
       
       @Override
@@ -77,26 +81,34 @@
         socket.setSoTimeout(1000);
         DebugManager.getDefault().printTrace("Connected to " + SocketConnector.getHostDescription(SocketConnector.this) + " @" + config.getRisHostname() + ", port " + port);
         
-        // This writer does not auto-flush, which is why send flushes after every line.
-        writer = new PrintWriter(socket.getOutputStream());
+        // This writer does not auto-flush, which is why send flushes after every line. Unlike a
+        // PrintWriter it reports failed writes as exceptions.
+        writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
       }
       
       @Override
       public void openInput() throws IOException
       {
         InputStreamReader reader = new InputStreamReader(socket.getInputStream());
-        bufferedReader = new BufferedReader(reader);
+        // A new reader each time, so no unfinished line of an earlier socket is carried over.
+        replyReader = new ReplyLineReader(reader);
       }
       
       @Override
       public void close() {
-        // Failures while closing the reader are ignored. The socket is closed in a separate try,
-        // so it is closed even when the reader fails.
-        try {
-          if (null != writer)
+        // Closing the writer flushes it, which can fail on a broken connection. Failures while
+        // closing the writer or the reader are ignored. Each of the three is closed in its own
+        // try, so one failure does not keep the others open.
+        try {
+          if (null != writer) {
             writer.close();
-          if (null != bufferedReader) {
-            bufferedReader.close();
+          }
+        }
+        catch (IOException ignored) {}
+        
+        try {
+          if (null != replyReader) {
+            replyReader.close();
           }
         }
         catch (IOException ignored) {}
@@ -115,10 +127,19 @@
       @Override
       public void send(String message) throws IOException
       {
-        // println ends the message with the platform line separator. This needs connect to have
-        // set writer.
-        writer.println(message);
-        writer.flush();
+        // newLine ends the message with the platform line separator. This needs connect to have
+        // set writer. valueOf sends a null message as the text "null".
+        try {
+          writer.write(String.valueOf(message));
+          writer.newLine();
+          writer.flush();
+        }
+        catch (IOException e) {
+          // Returning normally only means the line was handed to the socket, not that the host
+          // has read it.
+          String failure = "Message could not be sent to " + SocketConnector.getHostLabel(SocketConnector.this) + ".";
+          throw new IOException(failure, e);
+        }
       }
       
       @Override
@@ -126,8 +147,9 @@
       {
         try {
           // null means either end of stream or timeout, and callers cannot tell which. This needs
-          // openInput; without it bufferedReader is null.
-          String line = bufferedReader.readLine();
+          // openInput; without it replyReader is null. After a timeout the unfinished line stays
+          // in replyReader, and a later call returns it whole.
+          String line = replyReader.readLine();
           if (null != line)
           {
             line = line.trim().toLowerCase();
@@ -140,6 +162,60 @@
         return null;
       }
     };
+  }
+  
+  /**
+   * Reads reply lines without losing text to read timeouts. BufferedReader.readLine drops the
+   * characters it has already taken when a read fails in the middle of a line. Here they stay in
+   * pending, and the next readLine continues the same line.
+   */
+  static class ReplyLineReader
+  {
+    private final BufferedReader reader;
+    // What has arrived of the current line so far.
+    private final StringBuilder pending = new StringBuilder();
+    // Set after a carriage return, so that a line feed right behind it does not count as an empty
+    // line. The two can arrive in different calls.
+    private boolean skipLineFeed = false;
+    
+    ReplyLineReader(Reader source)
+    {
+      reader = new BufferedReader(source);
+    }
+    
+    /**
+     * Returns the next line without its ending, which is a line feed, a carriage return or both.
+     * At end of stream an unterminated last line is returned first, then null.
+     */
+    String readLine() throws IOException
+    {
+      int next = reader.read();
+      while (next != -1) {
+        char c = (char) next;
+        boolean endingContinues = skipLineFeed && c == '\n';
+        skipLineFeed = c == '\r';
+        if (!endingContinues) {
+          if (c == '\n' || c == '\r') {
+            return takePending();
+          }
+          pending.append(c);
+        }
+        next = reader.read();
+      }
+      return pending.length() > 0 ? takePending() : null;
+    }
+    
+    void close() throws IOException
+    {
+      reader.close();
+    }
+    
+    private String takePending()
+    {
+      String line = pending.toString();
+      pending.setLength(0);
+      return line;
+    }
   }
   
   public static int parsePort(String portString)
